An exam's score and total score are kept only as raw strings, while the counts next to them are ints. Any screen that wants to compare a score with its total, or show it as a percentage, has to parse both strings itself. Each caller then has to decide on its own what an empty, missing or malformed value means. The exam model should offer the score and total score as numbers, plus the fraction of the total that was reached. A missing or unparseable value must stay distinguishable from a real zero. Existing string getters must behave exactly as they do today.

This bean stores `score` and `totalScore` as plain strings, and the comment on those fields warns that they need parsing before any arithmetic. The class comment also says that nothing here parses or derives values. Today the program only joins these strings into labels such as "score/totalScore分" in the list adapters. Any screen that wants a ratio, a colour threshold or a sort by result must parse the strings itself. That is the gap: the exam model is where a score and its total belong together, but it offers no numeric view of them.

The counts `num`, `time` and `totalNum` show the trap that a naive numeric getter would repeat. They are primitive ints, so an unset value reads as 0 and looks like a real result. For scores I want the opposite. A missing, blank or malformed string must yield something no real score can take. `Double.NaN` does this. It is a primitive, so callers avoid boxing and null checks, and `Double.isNaN` makes the "no value" case explicit. Returning 0 on failure would hide bad data. Returning a boxed `Double` would bring back the null handling this model is trying to move away from. I also treat infinite results as no value: `Double.parseDouble` accepts "Infinity", and a score like that cannot be meaningful.

Parsing belongs in one private static helper so that both numeric getters share exactly the same rules. It returns NaN for null and catches `NumberFormatException`, which `parseDouble` throws for empty and non-numeric text. Since `parseDouble` already ignores surrounding whitespace, " 86 " parses as 86. The values can be decimals such as "86.5", so I use double rather than int. An integer parse would reject half points, which exams plausibly use.

On top of the two getters, a rate getter divides score by total score. It returns NaN when either side is NaN or when the total is not above zero. That guards against the division by zero a caller would otherwise hit for an exam whose total is "0". I do not clamp the result to 0..1. A score above its total is odd data, and hiding it would make the number lie. The caller can decide how to show it.

The string getters and setters stay exactly as they are, so every current use keeps getting the same raw text. That covers both adapters' label building and the bundle values passed to the report screens. The new members add reading paths only. One thing still has to be checked: if this bean is ever serialized through a getter-based mapper rather than field-based parsing, new getters would add properties to the output. It is probably only read from responses, so the stored format does not change. The class comment and the field comment on `score` and `totalScore` become false once the numeric view exists, so both are reworded. The class comment will still say that every other field comes back raw.

Some examples show the effect. With `score` "86.5" and `totalScore` "100", today a caller sees only the two strings. With the change, the numeric getters give 86.5 and 100.0, and the rate gives 0.865. With `score` "" and `totalScore` "100", today a hand-written `Double.parseDouble` in the caller throws. The new score getter gives NaN, the total gives 100.0, and the rate gives NaN. With `totalScore` "0", the rate gives NaN instead of an infinity or a division error.

I leave the counts alone. The int-versus-unset problem there is real, but changing those types would break callers that subtract `num` from `totalNum`. It is a separate concern from reading scores as numbers.

A test should check several cases. Integer and decimal strings should parse. Null, empty, whitespace-only, "abc" and "Infinity" should all give NaN. The rate should be NaN when either side is missing and when the total is "0" or negative. It should equal score divided by total for normal values, including a score above the total. It should also pin down that `getScore` and `getTotalScore` still return the original strings untouched, whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Describes a single exam: its ids (exam, bag, class, item), names, start and end dates, creation,
  * update and publication times, status, scores and counts. It does not extend BaseBean;
- * ExamInfoBean carries it as its data. Every member is a plain getter or setter with no
- * validation, parsing or derived values, so callers must interpret the raw strings themselves.
+ * ExamInfoBean carries it as its data. Apart from a numeric view of score and totalScore,
+ * every member is a plain getter or setter with no validation, parsing or derived values,
+ * so callers must interpret the other raw strings themselves.
  */
 package com.galvafen.teacher.core.model.bean;
 
@@ -33,8 +34,9 @@
     private int num;
     private String publicTime;
     /**
-     * score and totalScore are strings, unlike the int counts, so they need parsing before any
-     * arithmetic.
+     * score and totalScore are strings, unlike the int counts. Their getters return the raw
+     * text; getScoreValue, getTotalScoreValue and getScoreRate give parsed numbers, using
+     * Double.NaN when a value is missing or not a number.
      */
     private String score;
     private String status;
@@ -101,6 +103,10 @@
         return score;
     }
 
+    public double getScoreValue(){
+        return parseScore(score);
+    }
+
     public String getStatus(){
         return status;
     }
@@ -125,6 +131,35 @@
         return totalScore;
     }
 
+    public double getTotalScoreValue(){
+        return parseScore(totalScore);
+    }
+
+    /**
+     * Fraction of totalScore reached by score, not clamped. Returns Double.NaN when either
+     * value cannot be parsed or totalScore is not above zero.
+     */
+    public double getScoreRate(){
+        double value=getScoreValue();
+        double total=getTotalScoreValue();
+        if(Double.isNaN(value)||Double.isNaN(total)||total<=0){
+            return Double.NaN;
+        }
+        return value/total;
+    }
+
+    private static double parseScore(String raw){
+        if(raw==null){
+            return Double.NaN;
+        }
+        try{
+            double value=Double.parseDouble(raw);
+            return Double.isInfinite(value)?Double.NaN:value;
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
     public String getUpdateAt(){
         return updateAt;
     }
